On the wait-for-dispatch screen, the car shown as accepted is unstable. When several nearby cars have handle_status 2, a refresh shows each of them in turn, and the next refresh moves on to another one although the shown car still qualifies. In addition, a dispatched driver who is missing from the nearby list on the first attempt is never shown later.

A refresh should keep the shown car while it is still listed with handle_status 2, and otherwise show at most one such car. The dispatched driver should be shown once, on the first refresh that lists them.

The refresh loop runs every five seconds. Each time, it stores the driver list in nearbyCars, draws the markers, and then decides which car to present through showAcceptedOrder. Passengers read that call as "this is my driver", so the choice has to be stable. The present code makes the choice in two branches, and each branch has its own fault.

The first fault is in startQueueSelection. It turns the list into a stream of cars and lets through every car with handle_status 2 whose id differs from selectedCarId. Each car that passes goes to selectCar. Nothing limits this to one car, and the condition excludes exactly the car that should be preferred, namely the one already on screen.

Take cars 11 and 12, both with handle_status 2, and an empty selectedCarId. Both pass the filter, so selectCar runs for "11" and for "12", and the screen normally ends on 12. On the next refresh 12 is skipped because it is selected, 11 passes, and the screen moves to 11. The refresh after that goes back to 12. As long as both cars keep that status, the accepted car alternates every five seconds although nothing has changed on the road.

The second fault is in the dispatch branch of the refresh. When needsDispatch is true and mDispatchedDriverBean is set, the code clears needsDispatch first and then calls selectCar with the driver_id. But selectCar records and shows a car only after it has been found in nearbyCars. If the driver is not in this particular list, nothing is shown, yet the one chance to show that driver is already used up.

For example, let driver_id be "30" and let the first list hold only cars 11 and 12. Today needsDispatch becomes false, the lookup for "30" finds nothing, and this refresh shows no car at all. If the second list does contain car 30, the dispatch branch is no longer reachable. In the refresh loop, car 30 can then appear only if it happens to have handle_status 2 and passes through the queue selection like any other car.

For the queue selection, I reduce the list to the cars with handle_status 2 before anything else. If one of them has the id in selectedCarId, the chain stops there and the screen is left alone. Otherwise only the first of them goes on. With cars 11 and 12 and an empty selectedCarId, the screen shows 11 and stays on 11 in every later refresh. If 11 leaves the list or loses that status while 12 keeps it, the next refresh shows 12. If no car qualifies, nothing is emitted and the last shown car remains, because no call is made to replace it.

Simply putting a limit of one on the present filter would not be enough. That filter still drops the selected car, so the first refresh would show 11, the second 12 and the third 11 again. The flicker within a refresh would be gone, but the alternation between refreshes would remain. The check for the current car therefore has to look at the whole set of qualifying cars, before one of them is picked.

For the dispatch branch, I look the driver up in cars first and clear needsDispatch only when that lookup succeeds. In the example with driver "30", the first refresh finds no match, leaves needsDispatch true and falls through to the queue selection, so car 11 is shown in the meantime. The second refresh finds car 30, clears the flag and shows 30. The passenger sees one change of car there, which is right, because a dispatched driver is better information than a queued one. The only other visible difference is that a refresh without the driver now offers a queued car instead of showing nothing.

Both branches then hold the actual NearbyCarBean, so handing only its id to selectCar for another lookup makes little sense. That lookup reads the nearbyCars field again inside its own chain, and a later refresh may have replaced the list by then. In the dispatch branch this would bring back a small window in which the flag is cleared and nothing is shown. I therefore put the recording of selectedCarId and the call to showAcceptedOrder in one private function that takes the car, and selectCar uses the same function after its own lookup. The function returns early when the car is already selected, so a dispatched driver who is on screen already clears the flag without a second showAcceptedOrder call.

I leave one rule as it is. After the dispatched driver has been shown, later refreshes go to the queue selection. If that driver's car does not have handle_status 2 and another car does, the screen moves to the other car, as it can today. Whether a dispatched driver always carries that status probably depends on the server, so I do not want to invent a stronger rule here. When the dispatched car does have handle_status 2, the new check keeps it on screen.

The compatibility risk is small. WaitDispatchActivity creates WaitDispatchImpl without arguments and holds it as WaitDispatchContract.Presenter, and neither the constructor nor any existing signature changes. The comments do need care: the class header, the text on selectedCarId and needsDispatch, and the description of startQueueSelection all state the old behaviour or name selectCar as the place that records the id.

Tests should drive startQueueSelection with two qualifying cars and expect exactly one showAcceptedOrder call, then pass the same list again and expect no further call. A third list in which the shown car has another status should bring up the remaining car. For dispatch, a refresh without the driver must leave needsDispatch true, and the following refresh that includes the driver must show that id once and set needsDispatch to false. The tests also need control over the schedulers, since the queue selection still passes through applyComputeSchedulers.

@@ -1,7 +1,8 @@
 /*
  * Drives the wait-for-dispatch order screen. A five-second loop finds the departure service city,
- * fetches nearby drivers, draws them and picks one to show as accepted. Other methods cancel,
- * requeue or query the order and report the results to the view. selectedCarId, nearbyCars and
+ * fetches nearby drivers, draws them and shows at most one new car as accepted. The shown car is
+ * kept while it is still listed with handle_status 2. Other methods cancel, requeue or query the
+ * order and report the results to the view. selectedCarId, nearbyCars and
  * needsDispatch are shared by the refresh loop and the selection chain. refreshDisposable and
  * pollDisposable let a later stop call end the matching interval, and the cancel and queue calls
  * wrap their requests in mView loading and unloading.
@@ -30,8 +31,8 @@
 class WaitDispatchImpl : BaseMvpPresenterImpl<WaitDispatchContract.View>(),
     WaitDispatchContract.Presenter {
     /**
-     * Id of the car last shown as accepted. It stays empty until selectCar first finds a match,
-     * and it is compared as a string against car ids.
+     * Id of the car last shown as accepted. It stays empty until showSelectedCar first shows a
+     * car, and it is compared as a string against car ids.
      */
     var selectedCarId = ""
     /**
@@ -40,8 +41,10 @@
      */
     var nearbyCars: List<NearbyCarBean>? = null
     /**
-     * Lets the dispatched driver be selected once, on the first refresh that sees one. Later
-     * refreshes fall back to queue selection.
+     * Lets the dispatched driver be selected once, on the first refresh whose driver list contains
+     * that driver. It stays true while the driver is missing from the list, and those refreshes
+     * use queue selection. Once the driver has been selected, later refreshes fall back to queue
+     * selection as well.
      */
     var needsDispatch = true
 
@@ -71,9 +74,7 @@
             .compose(applyComputeSchedulers())
             .subscribe({
                 if (it != null) {
-                    // The selection is recorded only after the car is found in nearbyCars.
-                    selectedCarId = id
-                    mView?.showAcceptedOrder(it.id.toString())
+                    showSelectedCar(it)
                 }
             }, {
 
@@ -85,18 +86,34 @@
 
 
     /**
-     * 从列表中挑出 handle_status == 2 且未被选中的车, 逐个选中
+     * Records the car as selected and shows it as accepted. Does nothing when it is already the
+     * selected car, so the view is told once per change.
+     */
+    private fun showSelectedCar(car: NearbyCarBean) {
+        val carId = car.id.toString()
+        if (selectedCarId == carId) {
+            return
+        }
+        selectedCarId = carId
+        mView?.showAcceptedOrder(carId)
+    }
+
+    /**
+     * 当前选中的车仍在列表中且 handle_status == 2 时保持不变,
+     * 否则选中列表中第一辆 handle_status == 2 的车
      */
     fun startQueueSelection(list: List<NearbyCarBean>) {
         addSubscription(
-            Observable.just(list).flatMap {
-                Observable.fromIterable(it)
+            Observable.just(list).map {
+                it.filter { car -> car.handle_status == 2 }
             }.filter {
-                // The car already selected is skipped, and every other car with handle_status 2 is
-                // passed to selectCar. With several matches, each one may be shown in turn.
-                it.handle_status == 2 && it.id.toString() != selectedCarId
+                // The shown car still qualifies, so the other matches must not replace it.
+                it.none { car -> car.id.toString() == selectedCarId }
+            }.flatMap {
+                // With several matches only the first one is shown.
+                Observable.fromIterable(it.take(1))
             }.compose(applyComputeSchedulers()).subscribe({
-                selectCar(it.id.toString())
+                showSelectedCar(it)
             }, { it.message?.let { it1 -> Log.d("charcp", it1) } }))
     }
 
@@ -148,12 +165,17 @@
             nearbyCars = it.data.nearby_drivers
             nearbyCars?.let { cars ->
                 mView?.showCarNeabyMarker(cars)
-                // Example: the first refresh that has a dispatched driver clears needsDispatch and
-                // selects that driver_id. Later refreshes go to startQueueSelection.
-                if (needsDispatch && OrderManager.instance.mDispatchedDriverBean != null) {
+                // The dispatched driver may be missing from this list. needsDispatch is cleared
+                // only when the driver is found, so that a later refresh can still show them.
+                val driver = OrderManager.instance.mDispatchedDriverBean
+                val dispatchedCar = if (needsDispatch && driver != null) {
+                    cars.find { car -> car.id.toString() == driver.driver_id }
+                } else {
+                    null
+                }
+                if (dispatchedCar != null) {
                     needsDispatch = false
-                    val driver = OrderManager.instance.mDispatchedDriverBean
-                    selectCar(driver!!.driver_id)
+                    showSelectedCar(dispatchedCar)
                 } else {
                     startQueueSelection(cars)
                 }
